Every duration this formatter prints ends in a millisecond part, so "+1d2h3m4s5ms" comes out even where only whole seconds matter, such as uptimes, timeouts or countdowns shown to people. In narrow padded columns the "500ms" tail also takes most of the width. Callers need a way to ask for the same output without the millisecond part, with the sub-second remainder truncated, and with padding, sign and zero handling working as they do now. Every existing call must print exactly what it prints today.

Today every public entry point, whether printElapsed, print or printPadded, ends in formatDuration. That method splits the value into days, hours, minutes, seconds and millis, and then always writes the millis. The comment above that call says so outright: "Millis are always written", followed by a hard-coded chars[i++] = 's' that turns the 'm' into "ms". No caller can get "+1d2h3m4s" instead of "+1d2h3m4s5ms". The padding arithmetic in the paddingWidth != 0 branch also always reserves room for the millis term, so the millis show up in the width as well as in the text.

The wanted behaviour is a switch for the millisecond part. I want it as a boolean on overloads of the three public methods, and the current signatures delegate with true. That keeps every existing call byte-for-byte identical, because the true path runs exactly the code that runs now. An alternative is a "smallest unit" parameter, with an enum or a TimeUnit, which would let callers stop at minutes or hours too. But the file's unit handling is open-coded unit by unit, and only the seconds/millis boundary has a clear use. A boolean keeps the change to the one thing the output lacks. Rounding instead of truncation is another option I reject: rounding 59999 ms up would carry into minutes, and the split code has no carry logic. Truncation matches what the seconds computation already does with duration / 1000L, so the millis are simply not printed.

Keeping the overloads simple means the new printPadded(long, PrintWriter, int, boolean) becomes the real worker. It holds the lock and calls formatDuration with the extra flag. The old three-argument printPadded, print, and the old printElapsed all forward with showMillis true. printElapsed's special case for a target of 0 still prints "--" in the new overload, so the flag changes nothing there.

Inside formatDuration, the zero case comes before any unit logic and prints a bare right-aligned "0". I leave it alone. A duration of exactly zero still prints "0" whatever the flag says. That is consistent with its current meaning of "no duration", and it keeps the padded zero column the same for both styles.

The harder case is a nonzero duration under one second with millis turned off. Days, hours, minutes and seconds are all zero, and each unit before millis is written only when it is forced (i != signIndex) or positive. Under the present lines nothing would be written after the sign, and then nothing at all, which gives a lone "+". So when millis are hidden, seconds must become the last unit and must always be written, just as millis are always written today. I do that with an early return from formatDuration in the !showMillis case: it calls writeUnit for seconds with forcedWrite true and returns the index it gives back. No trailing 's' is appended. writeUnit already writes the 's' unit char itself, so the result reads "+0s" for 500 ms and "-0s" for -500 ms. The sign keeps telling the reader which way the short interval points.

The padding width passed to that forced seconds call needs care, because writeUnit with forcedWrite true and paddingWidth 2 always emits two digits. If the seconds lead (i == signIndex), I pass 0 so that 5 s prints "+5s" and not "+05s". If an earlier unit was written and padding is on, I pass 2, which is what the existing seconds call passes in that situation. Without padding it stays 0, matching includeAll ? 2 : 0 today. When i != signIndex the call behaves exactly like the present seconds call. The only difference is forcing when nothing leads.

The width prediction in the paddingWidth != 0 branch has to agree with what writeUnit emits, or the left padding comes out wrong. There are two changes. The seconds term must count as written even when width is still 0 and millis are hidden. So I call digitsWidth(seconds, 1, width > 0 || !showMillis, width > 0 ? 2 : 0). With padLeft true and padWidth 0, digitsWidth returns 3 for values above 9 and 2 otherwise, which matches a forced writeUnit with padding 0 writing one or two digits plus 's'. When width > 0 the arguments are (true, 2), as they are now. When width is 0 and millis are shown, the arguments become (false, 0) where they used to be (false, 2). digitsWidth only looks at padWidth when padLeft is true, so the result does not change. The second change: the millis term is added only when showMillis is true, while the +1 for the sign is always added. I split the old single expression into an if for millis plus a separate width += 1, which adds up to the same total as before.

A worked example with padding: 1500 ms at width 10. Today the branch measures 2 for "1s", 5 for "500ms" and 1 for the sign, which makes 8, so two spaces lead and the output is "  +1s500ms". Without millis the measurement is 2 for "1s" plus 1, which makes 3, so seven spaces lead and the output is "       +1s", still ten characters. I extend the existing comment there with this second case so it stays true.

A second example, without padding: 3600000 ms. Today this is "+1h0m0s0ms". With millis hidden, hours is written as "1h", minutes is forced as "0m", and seconds goes through the early return as "0s", giving "+1h0m0s". With padding on, the hours term predicts 2, minutes and seconds 3 each and the sign 1, a total of 9. writeUnit produces "+", "1h", "00m" and "00s", also 9, so padding stays aligned. The longer example from the header comment, 93784005, becomes "+1d2h3m4s", and I add that to the header comment so the file's own description mentions the option.

The buffer size does not need to change. Hiding millis only shortens the output, and the existing check that grows buffer to paddingWidth still covers wide padding. Locking is unchanged: the new printPadded holds the same lock across the fill and copy, and the old one simply calls it.

The comments that my change would make false need mending. "Millis are always written" is still true on the path that reaches it, because the early return comes before it. I add a comment on the early return explaining that seconds become the final, always-written unit. The comment about leading zero units gets the millis-less form of its example. The header comment gains a sentence about truncation.

Tests should pin several things. The existing outputs must not change through the old signatures, for example "+1d2h3m4s5ms" for 93784005 and "  +1s500ms" for 1500 at width 10. The new outputs need checks too: "+1d2h3m4s", "+1h0m0s", "+0s" for 500, "-0s" for -500, "       +1s" for 1500 at width 10, and a padded mid-value such as 3600000 at a width above 9, to prove the forced "00m00s" digits line up with the predicted width. Zero should print "0" in both modes, and printElapsed with a target of 0 should print "--" in both modes.

Days above 999 are out of scope. That limit is in writeUnit's digit logic and has nothing to do with whether millis are shown.

@@ -2,7 +2,9 @@
  * Turns milliseconds into a sign plus compact units, e.g. 93784005 becomes "+1d2h3m4s5ms",
  * optionally left-padded with spaces. Each public method ends in printPadded, which, while holding
  * the lock, has formatDuration fill the shared buffer and then prints it. formatDuration splits
- * the value into units, and writeUnit writes each one.
+ * the value into units, and writeUnit writes each one. Callers may also drop the millisecond part,
+ * giving "+1d2h3m4s" for the same value; the remainder below one second is then truncated, not
+ * rounded, so 1999 becomes "+1s" and 500 becomes "+0s".
  */
 package app.util2;
 
@@ -43,10 +45,18 @@
      * ahead.
      */
     public static void printElapsed(long target, long now, PrintWriter out) {
+        printElapsed(target, now, out, true);
+    }
+
+    /**
+     * Like printElapsed above, but with showMillis false the millisecond part is left out and the
+     * value is truncated to whole seconds. A target of 0 still prints "--".
+     */
+    public static void printElapsed(long target, long now, PrintWriter out, boolean showMillis) {
         if (target == 0) {
             out.print("--");
         } else {
-            printPadded(target - now, out, 0);
+            printPadded(target - now, out, 0, showMillis);
         }
     }
 
@@ -54,16 +64,33 @@
         printPadded(duration, out, 0);
     }
 
+    /**
+     * Prints the duration without padding; with showMillis false the millisecond part is left out
+     * and the value is truncated to whole seconds.
+     */
+    public static void print(long duration, PrintWriter out, boolean showMillis) {
+        printPadded(duration, out, 0, showMillis);
+    }
+
     public static void printPadded(long duration, PrintWriter out, int paddingWidth) {
+        printPadded(duration, out, paddingWidth, true);
+    }
+
+    /**
+     * Prints the duration left-padded with spaces to paddingWidth. With showMillis false the
+     * seconds become the last unit and are always written, so 500 gives "+0s"; zero still prints
+     * as a bare "0".
+     */
+    public static void printPadded(long duration, PrintWriter out, int paddingWidth, boolean showMillis) {
         synchronized (lock) {
-            int length = formatDuration(duration, paddingWidth);
+            int length = formatDuration(duration, paddingWidth, showMillis);
 
             final String text = new String(buffer, 0, length);
             out.print(text);
         }
     }
 
-    private static int formatDuration(long duration, int paddingWidth) {
+    private static int formatDuration(long duration, int paddingWidth, boolean showMillis) {
         if (buffer.length < paddingWidth)
             buffer = new char[paddingWidth];
 
@@ -108,10 +135,16 @@
             int width = digitsWidth(days, 1, false, 0);
             width += digitsWidth(hours, 1, width > 0, 2);
             width += digitsWidth(minutes, 1, width > 0, 2);
-            width += digitsWidth(seconds, 1, width > 0, 2);
+            // Without millis the seconds are always written, so they count even when nothing
+            // leads them.
+            width += digitsWidth(seconds, 1, width > 0 || !showMillis, width > 0 ? 2 : 0);
             // The +1 is the sign; e.g. 1500 ms at width 10 measures 2 for "1s" plus 5 for "500ms"
-            // plus 1, so two spaces lead.
-            width += digitsWidth(millis, 2, true, width > 0 ? 3 : 0) + 1;
+            // plus 1, so two spaces lead. Without millis only "1s" and the sign count, so seven
+            // spaces lead.
+            if (showMillis) {
+                width += digitsWidth(millis, 2, true, width > 0 ? 3 : 0);
+            }
+            width += 1;
 
             for (; width < paddingWidth; width++, i++)
                 chars[i] = ' ';
@@ -122,10 +155,15 @@
 
         boolean includeAll = paddingWidth != 0;
         // Leading zero units are skipped, but once one unit is written each later one is forced,
-        // so 3600000 ms gives "+1h0m0s0ms".
+        // so 3600000 ms gives "+1h0m0s0ms", or "+1h0m0s" without millis.
         i = writeUnit(chars, days, 'd', i, false, 0);
         i = writeUnit(chars, hours, 'h', i, i != signIndex, includeAll ? 2 : 0);
         i = writeUnit(chars, minutes, 'm', i, i != signIndex, includeAll ? 2 : 0);
+        if (!showMillis) {
+            // Seconds become the last unit and are always written, so 500 ms gives "+0s"; they
+            // are only zero-padded when an earlier unit was written.
+            return writeUnit(chars, seconds, 's', i, true, includeAll && i != signIndex ? 2 : 0);
+        }
         i = writeUnit(chars, seconds, 's', i, i != signIndex, includeAll ? 2 : 0);
         // Millis are always written, and the 's' below turns this 'm' into "ms".
         i = writeUnit(chars, millis, 'm', i, true, includeAll && i != signIndex ? 3 : 0);
